The carousel dimensions turn each ramp multiplier into a pixel size without checking it. A mistyped multiplier, such as a negative one or one small enough to truncate to nothing, quietly becomes a negative or zero page spacing or control bar padding. The mistake then shows up only as a broken layout, far from its cause.

Building the dimensions should fail in those cases, whichever horizontal size class is requested. The error should say which token is wrong, for which size ramp, and with what multiplier. Sizes that come out positive today must stay exactly as they are.

Each of the four Int sizes in DimensionsImpl is computed the same way: a base of 8 or 16 is multiplied by the ramp entry for sizeRamp, and the product goes straight through toInt. Nothing looks at the multiplier before the multiplication or at the result after it. Whatever number comes out is stored as the token's value, and the page spacings are then resolved for the horizontal size class.

The trouble is that toInt never complains. It turns NaN into 0, it turns an infinite value into the largest or smallest Int, and it keeps the sign of a negative product. Since the ramps are typed in by hand, a slipped decimal point or a stray minus sign is the likely mistake. The compiler accepts both, and the resulting spacing is probably first noticed in a layout, where nothing points back to the ramp.

Take the compact page spacing, whose base is 8. With a multiplier of 0.75 it gives 6 today, and it still gives 6 afterwards. If that entry were mistyped as 0.075, the product would be about 0.6 and the present code would store 0. If it were -0.75, the present code would store -6. With the new checks, both cases throw an IllegalStateException that names carouselContentCompactHorizontalSizeClassPageSpacing, the size ramp and the multiplier. The 0.075 case also reports the base and says that the product truncates to 0.

I put the arithmetic in one private function, scaledPixels, which takes the token name, the base and the ramp. The alternative is to wrap each of the four expressions in its own check, but that repeats the condition and the message four times and makes it easy for them to drift apart. The token name is passed as a plain string, because a MarketRamp on its own does not tell the function which token it belongs to. The arguments are named at each call, so the base stays as easy to find as it is now. The function reads only sizeRamp and its own parameters. Because sizeRamp is a constructor property, it is already set when the initializers run.

There are two checks because there are two distinct mistakes. The first rejects a multiplier that is not finite or not above 0, before toInt can hide it. The second rejects a valid-looking multiplier whose product is below one pixel. I use check rather than require because the fault lies in the ramp values held by the class, not in the arguments the caller passed. Blaming the SizeRamp argument would send the reader to the wrong place.

Raising a bad result to a minimum of 1 would also avoid a zero size, but it would keep hiding the typo, so I prefer to fail. This does mean that a multiplier of exactly 0 is no longer a way to ask for no spacing. These tokens exist to provide a spacing or a padding, so I accept that. The checks also have a limit: a mistyped 0.075 on a base of 16 gives 1.2, which truncates to 1 and passes. Only sizes that cannot be right are caught, not every wrong one.

The compact, regular and wide spacings are all computed at construction, so a bad compact entry fails even when the wide class is requested. I think that is useful, because the mistake surfaces on any device that uses that size ramp. It is still a visible change for whoever constructs the class, so the KDoc on DimensionsImpl states it, and the file header mentions the failure too. The monochrome style dictionaries construct DimensionsImpl with the same three arguments as before, and that call needs no change.

Only the entry for the given sizeRamp is checked, so a test should construct DimensionsImpl for every size ramp and pin the resulting sizes. The cited values are good anchors: 6 and 12 for a base of 8 with 0.75 and 1.5, and 12 and 20 for a base of 16 with 0.75 and 1.25. The constructor accepts no ramps, so a test cannot feed in a bad multiplier directly. Such a test would still fail with the new message as soon as someone mistypes an entry in a way that the checks catch.

@@ -3,7 +3,8 @@
  * multiplier from a twelve-entry MarketRamp, chosen by the SizeRamp passed to DimensionsImpl.
  * DimensionsImpl computes everything once, at construction. It first declares the ramps, then
  * multiplies and truncates them to Int, then resolves the page spacing and its ramp for the given
- * MarketHorizontalSizeClass through HorizontalSizeClassToken. Colors and animations are anonymous
+ * MarketHorizontalSizeClass through HorizontalSizeClassToken. Construction fails, naming the token,
+ * when a multiplier gives no positive size. Colors and animations are anonymous
  * objects that add no members of their own.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -19,6 +20,11 @@
   override val lightColors: CarouselDesignTokens.Colors = object : CarouselDesignTokens.Colors {}
   override val darkColors: CarouselDesignTokens.Colors = object : CarouselDesignTokens.Colors {}
 
+  /**
+   * @throws IllegalStateException if the multiplier that [sizeRamp] selects for any token is not
+   * finite and positive, or leaves nothing after truncation. The spacings of all three horizontal
+   * size classes are checked, not only the one for [horizontalSizeClass].
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -49,13 +55,29 @@
      * Base times the selected multiplier, truncated toward zero by toInt: a 0.75 entry gives 8 *
      * 0.75 = 6, and a 1.5 entry gives 12.
      */
-    override val carouselContentCompactHorizontalSizeClassPageSpacing: Int = (8 * carouselContentCompactHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
+    override val carouselContentCompactHorizontalSizeClassPageSpacing: Int = scaledPixels(
+      token = "carouselContentCompactHorizontalSizeClassPageSpacing",
+      base = 8,
+      ramp = carouselContentCompactHorizontalSizeClassPageSpacingRamp,
+    )
     /**
      * Regular uses a base of 16, so a 1.25 entry gives 20 and a 0.75 entry gives 12.
      */
-    override val carouselContentRegularHorizontalSizeClassPageSpacing: Int = (16 * carouselContentRegularHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
-    override val carouselContentWideHorizontalSizeClassPageSpacing: Int = (16 * carouselContentWideHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
-    override val carouselControlBarVerticalPadding: Int = (8 * carouselControlBarVerticalPaddingRamp.get(sizeRamp)).toInt()
+    override val carouselContentRegularHorizontalSizeClassPageSpacing: Int = scaledPixels(
+      token = "carouselContentRegularHorizontalSizeClassPageSpacing",
+      base = 16,
+      ramp = carouselContentRegularHorizontalSizeClassPageSpacingRamp,
+    )
+    override val carouselContentWideHorizontalSizeClassPageSpacing: Int = scaledPixels(
+      token = "carouselContentWideHorizontalSizeClassPageSpacing",
+      base = 16,
+      ramp = carouselContentWideHorizontalSizeClassPageSpacingRamp,
+    )
+    override val carouselControlBarVerticalPadding: Int = scaledPixels(
+      token = "carouselControlBarVerticalPadding",
+      base = 8,
+      ramp = carouselControlBarVerticalPaddingRamp,
+    )
 
     /**
      * Takes the compact, regular and wide spacings in that order, so it must come after their
@@ -78,6 +100,22 @@
       carouselContentWideHorizontalSizeClassPageSpacingRamp,
     )
     override val carouselContentPageSpacingRamp: MarketRamp = _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+
+    /**
+     * Scales [base] by the [ramp] entry for [sizeRamp]; [token] only names the size in errors.
+     * toInt turns NaN into 0 and keeps a negative sign, so the multiplier is checked before it.
+     */
+    private fun scaledPixels(token: String, base: Int, ramp: MarketRamp): Int {
+      val multiplier = ramp.get(sizeRamp)
+      check(multiplier.isFinite() && multiplier > 0f) {
+        "$token needs a finite multiplier above 0 for size ramp $sizeRamp, but got $multiplier"
+      }
+      val pixels = (base * multiplier).toInt()
+      check(pixels > 0) {
+        "$token scales $base by $multiplier for size ramp $sizeRamp, which truncates to $pixels"
+      }
+      return pixels
+    }
   }
 
   class TypographiesImpl(
